An accuracy record's percentage only reflects the counts it was constructed with. If either count is later changed through its setter, `getPercentage` keeps returning the old value, so anything drawn from the percentage (bars, labels) disagrees with the counts it is displayed beside. A stale value also survives being parcelled and unparcelled.

The percentage should always match the current attempted and correct counts, whichever way they were set, and in whichever order. The existing guarantees must hold throughout: it never exceeds 100, and it is never NaN.

Today the percentage is worked out exactly once, inline in the three-argument constructor. That constructor first raises the attempted count to at least the correct count. It then divides correct by attempted as a float and multiplies by 100. After that, `mPercentage` is just a stored field. `setTotalQuestionAttempted` and `setTotalCorrentAnswers` assign their counts and return, and `getPercentage` hands back whatever was stored. The class header even admits this: the count setters do not recompute the percentage. Any object whose counts change after construction therefore reports a percentage that belongs to different numbers.

A concrete case makes this clear. `new AccuracyData("Reading", 10, 8)` gives a percentage of 80. Calling `setTotalCorrentAnswers(9)` leaves it at 80, even though the counts now say 90. Another case is `new AccuracyData("Writing", 4, 3)`, which gives 75, followed by `setTotalQuestionAttempted(2)`. The object now claims 3 correct out of 2 attempted and still reports 75. Neither value is right.

The home screen builds these records from stored details and hands them on for display. The progress screen divides `getPercentage()` by 100 to scale bars and formats it into a label. So a stale percentage shows up directly as a wrong bar length and a wrong figure.

The Parcel path makes things worse. `writeToParcel` writes `mPercentage` as it stands, and the Parcel constructor reads it straight back. A record that went stale before crossing a bundle or intent boundary therefore arrives stale on the other side, with nothing left to correct it.

My approach is to move the calculation into one private method that derives `mPercentage` from the two count fields. I will call it everywhere those fields get their values: at the end of the three-argument constructor, after the Parcel constructor has read everything, and in both count setters. That leaves a single formula, with no chance of the places drifting apart.

The obvious alternative is to copy the constructor's clamp into the setters, mutating `mTotalQuestionAttempted` up to the correct count whenever it falls short. I am rejecting that because it makes the setters order-dependent. Take a record holding 8 correct of 10. A caller who wants it to read 3 of 5 calls `setTotalQuestionAttempted(5)` first. That would clamp attempted up to 8, then `setTotalCorrentAnswers(3)` would leave attempted stuck at 8, and the result would be 37.5 instead of 60. So the new method applies the clamp only when computing the ratio, using `Math.max` of the two counts, and the setters store exactly what they are given.

The constructor keeps its existing clamp of the stored attempted value. That way `getTotalQuestionAttempted` returns exactly what it returns today for records built that way, and the home screen's constructor calls see no difference.

The new method also handles the zero case itself. Today 0 correct of 0 attempted produces 0/0f, which is NaN, and `getPercentage` maps NaN to 0 on the way out. In the new method, if the effective attempted count is zero or less, the percentage is simply 0. So the field never holds NaN, and the parcel no longer carries NaN either. I will leave the NaN check in `getPercentage` in place. It costs nothing, and the getter's visible behaviour stays identical.

For the Parcel constructor, I must not touch the wire order, because `writeToParcel` and the reader have to agree field for field. So I still consume the float with `in.readFloat()` in its existing position, then discard it and recompute after the counts and title are read. `writeToParcel` stays exactly as it is and still writes a float first. Since that float is now always consistent with the counts, the format does not change at all, and older parcels still read correctly. The only difference is that any stale value in them gets corrected.

With the change, the first example reads 90 after `setTotalCorrentAnswers(9)`. The second reads 100 after `setTotalQuestionAttempted(2)`, because the effective attempted count becomes max(2, 3) = 3, and it stays at or below 100 as the class promises. The order-dependence example gives 60 whichever setter runs first. A record at 0 of 0 still reports 0, and a record built as 12 correct of 10 still becomes 12 of 12 and reports 100.

Tests should pin down several things. The percentage must follow each setter individually. The result must be independent of the order in which the two setters are called. It must never exceed 100 when correct is set above attempted. Zero attempted must report 0 both from the constructor and after setters reduce the counts to zero. Finally, a parcel round trip must preserve the counts and title and yield the percentage derived from them. Beyond that, the header comment and the constructor's NaN comment both become false and need rewording to describe the derived behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one accuracy record: a title, attempted and correct counts, a derived percentage, and
  * optional graph values. It is Parcelable so it can travel in bundles and intents. The percentage
- * is computed only in the first constructor, and the count setters do not recompute it.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * is derived from the counts and is recomputed whenever either count changes, including after
+ * unparceling. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.zensatra.rinapp.mainPackage.progress.accuracy;
 
@@ -22,22 +22,24 @@
         // exceeds 100; for example, 12 correct of 10 becomes 12 of 12, which is 100%.
         totalQuestionAttempted = totalCorrectAnswers > totalQuestionAttempted ? totalCorrectAnswers : totalQuestionAttempted;
         this.mTitle = title;
-        // For 3 correct of 4 this is 75; with both counts 0 it is 0/0f, which is NaN, and
-        // getPercentage reports that as 0.
-        mPercentage = (totalCorrectAnswers / (float) totalQuestionAttempted) * 100f;
         mTotalQuestionAttempted = totalQuestionAttempted;
         mTotalCorrentAnswers = totalCorrectAnswers;
+        // For 3 correct of 4 this is 75; with both counts 0 it is 0.
+        updatePercentage();
     }
 
     public AccuracyData(Parcel in) {
-        // The read order must match the write order in writeToParcel exactly.
-        mPercentage = in.readFloat();
+        // The read order must match the write order in writeToParcel exactly. The stored
+        // percentage is read to keep that order but is derived again from the counts below, so a
+        // value that went stale before parceling does not survive.
+        in.readFloat();
         // createFloatArray gives null when a null array was written, so the graph values may be
         // null after unparceling.
         mPolyGraphValues = in.createFloatArray();
         mTotalQuestionAttempted = in.readInt();
         mTotalCorrentAnswers = in.readInt();
         mTitle = in.readString();
+        updatePercentage();
     }
 
     @Override
@@ -70,6 +72,21 @@
         return Float.isNaN(mPercentage) ? 0 : mPercentage;
     }
 
+    /**
+     * Derives the percentage from the current counts. The attempted count is treated as at least
+     * the correct count, so the result never exceeds 100; for example, 12 correct of 10 gives 100.
+     * The stored counts are left as they are, so the result does not depend on the order in which
+     * the setters are called. With nothing attempted the result is 0 instead of NaN.
+     */
+    private void updatePercentage() {
+        int attempted = Math.max(mTotalQuestionAttempted, mTotalCorrentAnswers);
+        if (attempted <= 0) {
+            mPercentage = 0f;
+            return;
+        }
+        mPercentage = (mTotalCorrentAnswers / (float) attempted) * 100f;
+    }
+
     public float[] getPolyGraphValues() {
         return mPolyGraphValues;
     }
@@ -84,6 +101,7 @@
 
     public void setTotalQuestionAttempted(int mTotalQuestions) {
         this.mTotalQuestionAttempted = mTotalQuestions;
+        updatePercentage();
     }
 
     public int getTotalCorrentAnswers() {
@@ -92,6 +110,7 @@
 
     public void setTotalCorrentAnswers(int totalCorrectAnswers) {
         this.mTotalCorrentAnswers = totalCorrectAnswers;
+        updatePercentage();
     }
 
     public String getTitle() {
